The SQL steps recorded for the reactive MySQL queries do not measure the queries. The timer starts once the result flux is built and stops at subscription, so the recorded time is close to zero. A query that the server rejects shows up twice: one clean step on subscribe, then a second step carrying the error.

Each subscription should record one step, timed from subscription until the server's first answer. A failed query should produce one step that carries the error. A subscriber that cancels before any result should still leave a step, and no fetch step should follow it.

Each of the four execute overloads works the same way. It reads the trace context on the calling thread and lets the original method build the flux. When there is a context, it takes `stime = ctx.getElapsedTime()` right after building and passes that to `end`. `end` attaches `doOnSubscribe`, which computes `elapsed = (int) (etime - stime)`, records a step through `TxSql.sql` and stores it in `ctx.rs_async_sql`. It also attaches `doOnError`, which records a second step with the error and clears `rs_async_sql`. A comment in the plain SQL overload admits the outcome: "the recorded time runs from here to subscription". That interval covers assembly, not the database round trip.

Two defects follow from this. First, the elapsed value of the successful step reports almost nothing. When a caller subscribes right after `execute` returns, as the tests do with `blockLast()`, the two `getElapsedTime()` calls are nearly adjacent and the step shows a time near zero, however long the server takes. Second, every failing query produces two steps. The first is written on subscribe with no error, before the outcome is known. The second is written by `doOnError`. A trace viewer would show the statement as having run successfully and then failed.

The fix is to measure from subscription to the server's first answer and record the step once that answer, or an end or error, arrives. The outer flux emits `Flux<ServerMessage>` windows. A window probably appears only when the server's messages begin to arrive, since the original method most likely splits the exchange into result windows. So the first `onNext` on the outer flux is a good marker for "the server has answered". A flux that completes without emitting anything also counts as answered.

The start time has to belong to a subscription, not to the flux. The current comment in `end` already notes that every subscriber records a step and overwrites `rs_async_sql`. With the start time taken at build, a second subscription shares the first's stale start. I wrap the hooks in `Flux.defer`. Each subscription then gets its own one-slot `long[]` for the start time and its own `AtomicBoolean` that makes sure the normal step is written only once. The start is taken in `doOnSubscribe`. `doOnNext` and `doOnComplete` each record the step the first time they fire, through a `compareAndSet(false, true)` on the flag. The flag matters because `doOnNext` fires for every window of a multi-result query, and `doOnComplete` fires after those windows.

`doOnError` sets the flag and always records the step with the error, then clears `rs_async_sql`. When the server rejects the statement outright, no success step came before it, so the trace holds exactly one step, and that step carries the error. When the error arrives mid-stream after a result window, a success step already exists. An error step is still worth recording then, because otherwise the failure would not appear at all. Clearing `rs_async_sql` keeps the existing intent that no fetch step is recorded against a failed query.

Cancellation has no hook at present. It did not need one, because the step was already written on subscribe. With recording moved later, a subscriber that cancels before any window arrives would leave no trace of the statement. So `doOnCancel` records a step without an error if none has been written, and clears `rs_async_sql`, since nobody will fetch those results.

I considered keeping the build-time start and only moving the recording to first response. That would fold assembly time into the figure and keep the shared-start problem for repeated subscriptions, so I rejected it. I also considered recording on the final `doOnComplete` only. That would time the whole result transfer rather than the answer. It would also store `rs_async_sql` after result-side code has already consumed the windows, and that code probably reads the field while handling them. Storing on the first `onNext` instead puts the value in place before the window reaches downstream, because peek-style hooks run before the signal is passed on.

All four hooks do the same recording, so the body moves into a private `record` helper. It takes the start time, the error and a `keep` flag. With `keep` it stores the step in `ctx.rs_async_sql`; otherwise it records the step and clears the field. The helper keeps the existing `ctx != null` check, the `int` cast with its comment about units, and the catch that prints and swallows tracing failures, so the query flux is never disturbed.

Each overload no longer takes `stime`, and its call to `end` drops that argument. `end` is `protected static` in a final class and is probably called only from these overloads, so narrowing its signature should be safe. The plain SQL overload's comment about the start time becomes false and goes away. The header comment at the top of the file also describes recording on subscribe, so it must be rewritten to match the new flow.

Here is a worked example with `getElapsedTime()` returning 100 at build, 102 at subscribe and 140 when the first window arrives. The query then completes at 160. Today a step with elapsed 2 is recorded at subscribe and stored in `rs_async_sql`. Under the new lines nothing is recorded at 102. At 140 a step with elapsed 38 is recorded and stored, and the completion at 160 records nothing more.

In a second example the server rejects the statement at 130. Today the trace gets two steps: elapsed 2 with no error at subscribe, then elapsed 30 with the error, since `doOnError` subtracts the build-time 100. Under the new lines there is one step with elapsed 28 carrying the error, and `rs_async_sql` ends up null in both versions.

Callers that run `execute(...).blockLast()` against a body like `Flux.just(Flux.empty())` still see the step stored in `rs_async_sql`, because the single emitted window triggers `doOnNext`. Errors still propagate unchanged, so the `IllegalStateException` expectation holds. When there is no context the original flux is returned untouched, so the identity check with `assertSame` still passes, because the `Flux.defer` wrapper is built only after the null check.

A test should pin down several cases. With a body emitting one window, exactly one step should be recorded and stored, with its elapsed measured from subscription. With an erroring body, exactly one step should be recorded, carrying the error, with `rs_async_sql` null afterwards. With an empty body, one step should be recorded on completion. When a subscriber cancels before any window, one step without error should be recorded and `rs_async_sql` cleared. A test that subscribes twice should see two steps, each timed from its own subscription.

@@ -1,10 +1,11 @@
 /*
  * Attaches trace hooks to the message flux from each of four execute overloads. One overload takes
  * plain SQL; the other three take bindings. When the calling thread has a trace context, each
- * overload joins the parameter text of every binding and takes a start time. Each then hands these
- * to end. end records a SQL step on subscribe and stores it in the context's rs_async_sql, where
- * result-side code picks it up for a fetch step. On error, end records the step with the error and
- * clears rs_async_sql.
+ * overload joins the parameter text of every binding and hands it to end. For each subscription,
+ * end takes a start time on subscribe and records one SQL step when the first result arrives or the
+ * flux completes, storing it in the context's rs_async_sql, where result-side code picks it up for a
+ * fetch step. On error, end records a step with the error and clears rs_async_sql; on a cancel
+ * before any result, it records the step without an error and clears rs_async_sql.
  */
 package io.belnofen.r2dbc.mysql;
 
@@ -14,6 +15,7 @@
 import io.belnofen.r2dbc.mysql.message.server.ServerMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reactor.core.publisher.Flux;
 
@@ -32,11 +34,8 @@
 	Flux<Flux<ServerMessage>> out = (Flux<Flux<ServerMessage>>) OriginMethod.call();
 	if (ctx == null)
 	    return out;
-	// The start time is taken after the flux is built, so the recorded time runs from here to
-	// subscription.
-	long stime = ctx.getElapsedTime();
 	// Plain SQL has no bindings, so the parameter text is null.
-	return end(client, out, ctx, sql, null, stime);
+	return end(client, out, ctx, sql, null);
     }
 
     static Flux<Flux<ServerMessage>> execute(Client client, Query query, String returning, List<Binding> bindings) {
@@ -54,9 +53,8 @@
 	} catch (Throwable e) {
 	    
 	}
-	long stime = ctx.getElapsedTime();
 	// The formatted SQL from query is recorded, not a raw string argument.
-	return end(client, out, ctx, query.getFormattedSql(), paramBuilder.toString(), stime);
+	return end(client, out, ctx, query.getFormattedSql(), paramBuilder.toString());
     }
 
     static Flux<Flux<ServerMessage>> execute(Client client, String sql, List<Binding> bindings, int fetchSize) {
@@ -72,8 +70,7 @@
 	} catch (Throwable e) {
 	    
 	}
-	long stime = ctx.getElapsedTime();
-	return end(client, out, ctx, sql, paramBuilder.toString(), stime);
+	return end(client, out, ctx, sql, paramBuilder.toString());
     }
 
     static Flux<Flux<ServerMessage>> execute(Client client, Query query, List<Binding> bindings) {
@@ -90,44 +87,65 @@
 	} catch (Throwable e) {
 	    
 	}
-	long stime = ctx.getElapsedTime();
-	return end(client, out, ctx, query.getFormattedSql(), paramBuilder.toString(), stime);
+	return end(client, out, ctx, query.getFormattedSql(), paramBuilder.toString());
     }
 
     protected static Flux<Flux<ServerMessage>> end(Client client, Flux<Flux<ServerMessage>> out, TraceContext ctx,
-	    String sql, String param,
-	    long stime) {
-	// Runs once for each subscription, so every subscriber records a step and overwrites
-	// rs_async_sql.
-	return out.doOnSubscribe(subscription -> {
-	    try {
-		if (ctx != null) {
+	    String sql, String param) {
+	// Deferred so that every subscription gets its own start time and records its own step, so
+	// every subscriber overwrites rs_async_sql.
+	return Flux.defer(() -> {
+	    long[] stime = new long[1];
+	    AtomicBoolean recorded = new AtomicBoolean();
+	    // The start time is taken on subscribe, so the recorded time runs from subscription to the
+	    // server's first answer.
+	    return out.doOnSubscribe(subscription -> {
+		try {
+		    if (ctx != null)
+			stime[0] = ctx.getElapsedTime();
+		} catch (Throwable t) {
+		    t.printStackTrace();
+		}
+	    }).doOnNext(result -> {
+		// The step is stored before result-side code sees the first result flux.
+		if (recorded.compareAndSet(false, true))
+		    record(client, ctx, sql, param, stime[0], null, true);
+	    }).doOnComplete(() -> {
+		// A flux that completes without results still records its step.
+		if (recorded.compareAndSet(false, true))
+		    record(client, ctx, sql, param, stime[0], null, true);
+	    }).doOnError(error -> {
+		recorded.set(true);
+		// Cleared so that no fetch step is later recorded against the failed query.
+		record(client, ctx, sql, param, stime[0], error, false);
+	    }).doOnCancel(() -> {
+		// A subscriber that gives up before any result still leaves a step, but no fetch step.
+		if (recorded.compareAndSet(false, true))
+		    record(client, ctx, sql, param, stime[0], null, false);
+	    });
+	});
+    }
 
-		    long etime = ctx.getElapsedTime();
-		    // The elapsed value is cast to int; the units are whatever getElapsedTime returns.
-		    int elapsed = (int) (etime - stime);
-
-		    int dbc = WeaveClientAccess.getDBC(client);
-		    ctx.rs_async_sql = TxSql.sql(ctx, dbc, sql, param, elapsed, null);
-		}
-	    } catch (Throwable t) {
-		// Tracing failures are printed and swallowed, so the query flux is not affected.
-		t.printStackTrace();
-	    }
-
-	}).doOnError(error -> {
-	    try {
-		if (ctx != null) {
-		    long etime = ctx.getElapsedTime();
-		    int elapsed = (int) (etime - stime);
-		    int dbc = WeaveClientAccess.getDBC(client);
+    // Records one SQL step; with keep the step is stored in rs_async_sql for the fetch step,
+    // otherwise rs_async_sql is cleared.
+    private static void record(Client client, TraceContext ctx, String sql, String param, long stime,
+	    Throwable error, boolean keep) {
+	try {
+	    if (ctx != null) {
+		long etime = ctx.getElapsedTime();
+		// The elapsed value is cast to int; the units are whatever getElapsedTime returns.
+		int elapsed = (int) (etime - stime);
+		int dbc = WeaveClientAccess.getDBC(client);
+		if (keep) {
+		    ctx.rs_async_sql = TxSql.sql(ctx, dbc, sql, param, elapsed, error);
+		} else {
 		    TxSql.sql(ctx, dbc, sql, param, elapsed, error);
-		    // Cleared so that no fetch step is later recorded against the failed query.
 		    ctx.rs_async_sql = null;
 		}
-	    } catch (Throwable t) {
-		t.printStackTrace();
 	    }
-	});
+	} catch (Throwable t) {
+	    // Tracing failures are printed and swallowed, so the query flux is not affected.
+	    t.printStackTrace();
+	}
     }
 }
